When the profile tab already shows a user's valrilia, any refresh replaces the whole grid with the full-screen loading panel. A failed refresh replaces it with the full-screen error panel, although the items are still there. People lose what they were looking at because of a background reload.

Once items are presented, the list should stay on screen during a refresh and after a failed one. Progress, or the failure with a way to retry, should appear compactly above the list, and the list should not fade. With no items presented, the loading, error and empty panels should behave as they do now.

The tab chooses between the loading panel, the error panel and the rest from lorvibexItems.loadState.refresh and nothing else. AnimatedContent takes that value as its target, and renderLorvibexState branches on it. Loading gives the loading panel, Error gives the error panel, and only the else branch can reach UserLorvibexListContent. Nothing in that choice asks whether there is already something to show.

That is right for a first load, but not for a later one. In the Paging library, LazyPagingItems keeps presenting its current items while a new refresh runs, and it keeps them if that refresh fails. An invalidated paging source is enough to put the refresh state back to Loading, so this can happen without the user asking for anything. The items are still in memory, yet the tab takes the grid away.

The fade makes this worse. contentKey is the class name of the load state, so moving from NotLoading to Loading counts as a new kind of content and starts a cross-fade, and the way back starts another. A short refresh over a full grid therefore runs grid, spinner, grid.

Take 30 presented items and a refresh that goes to Loading. Under the present lines the key changes from "NotLoading" to "Loading", and the when block takes its LoadState.Loading branch, so the 30 items disappear behind LoadingStateContent. If the refresh then fails, the key becomes "Error" and the user gets the full-screen error panel, still with 30 items in lorvibexItems. Under the new lines both states map to the Content value, so the animation target does not change, the grid stays composed, and only a strip above it comes and goes.

Now take the same two states with an itemCount of 0. Loading still maps to the loading panel and Error to the error panel, each with the layout and strings it has today. NotLoading maps to Content whatever the count is, and there the isStable check still decides first whether the empty panel appears. So the first load, a failed first load and an empty result keep their present outcome.

I want the decision to be a small pure function from the refresh state and a Boolean to an enum with three values, Loading, Error and Content. An enum is a better animation target than the raw LoadState, because equal values mean the same panel. The custom contentKey then has no job left: two NotLoading values that differ in endOfPaginationReached, or two Error values with different causes, give the same enum value. The default key is the target itself, so they still start no fade.

The alternative that the code suggests is to keep LoadState as the target and add an itemCount test inside the Loading and Error branches. I reject it because the key would still change with the class name. The grid would cross-fade into a second copy of itself, and both copies would share the one LazyGridState that the caller passes in. The choice has to happen before AnimatedContent, not inside its content.

I also consider leaning on cachedValrilia, so that even a first load could show something. That list reaches UserLorvibexListContent next to the live paging items, and how the grid combines the two is not something I want to assume while the paging side is empty. itemCount on LazyPagingItems answers exactly the question I have, namely whether the grid has live entries, so I use that and pass the cached list on as before.

I keep the grid and the empty panel together under Content instead of giving the empty panel its own enum value. Today both belong to NotLoading, so switching between them starts no fade, and a fourth value would add one. The branch also reads isStable live, as it does now. The NotLoading test after it becomes a plain else, because Content can now be reached while the refresh state is Loading or Error.

The strip reads the live refresh state instead of receiving it as a parameter. It has to follow changes that happen within Content, and the animation target deliberately no longer reports those. It also repeats the itemCount test, and that matters during a fade. When an empty tab starts to reload, the outgoing Content panel is still composed while the live state is already Loading, and without the test a second loading indicator could appear inside the panel that is fading out.

Loading and failure get separate AnimatedVisibility wrappers. Each one has fixed content, so while it collapses it still draws its own text and does not jump to the other one. The failure version shows the existing title and retry label and leaves out the longer message, because it sits above a usable list. Its button calls refresh on the same LazyPagingItems. The state then goes to Loading, the failure part collapses and the progress part opens, with the grid in place throughout.

For the layout I put the strip and the grid in a Column. The Column measures the strip first, so the grid's fillMaxSize takes the height that is left, and with nothing to report the strip has no height and the grid gets the whole area. One thing still has to be checked on a device: ErrorStateContent is called here only with fillMaxSize, and I expect it to wrap its height when it gets fillMaxWidth alone. If it fills the height by itself, the strip would squeeze the grid and would need a height limit.

There is one timing detail. If the item count changes a moment before the refresh state leaves Loading, the first load enters Content with the progress strip already visible, and the strip then collapses. I accept that, since it resolves itself and the items are already readable below it. The opposite order, NotLoading before the count rises, goes to Content just as it does today.

A test of the mapping should cover all six combinations: Loading, Error and NotLoading, each with and without items. The two that must change are Loading with items and Error with items, both of which become Content, so I make the function internal to let a unit test reach it. A Compose test can then hold a presented list, drive the refresh to Error, and check that an item is still displayed and that the retry button starts another refresh. The comments that say the panel depends on the refresh state alone, or that explain the old key, also have to change, because they would be wrong afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders a profile tab of LorvibexItem entries as one of four panels, with a cross-fade as the
- * paging refresh state changes. UserLorvibexTabContent collects both flows and hands the refresh
- * state, the paging items and the callbacks to renderLorvibexState, which picks the panel. Retry
+ * Renders a profile tab of LorvibexItem entries as one of four panels, with a cross-fade between
+ * loading, error and content. UserLorvibexTabContent collects both flows and hands the chosen
+ * panel, the paging items and the callbacks to renderLorvibexState. Once items are presented, a
+ * refresh or its failure shows in a strip above the grid instead of replacing the grid. Retry
  * calls refresh on the same LazyPagingItems, so the state goes back through Loading. The grid
  * state is created by the caller and only passed down, so it is not recreated when a panel is
  * swapped out.
@@ -9,11 +10,13 @@
 package userprofile.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +48,8 @@
 
 /**
  * Shows a user's valrilia in a grid as a loading, error, empty or list panel. The panel is picked
- * from the refresh load state of the paged flow alone. Reaction changes leave through
+ * from the refresh load state and from whether items are already presented; presented items stay
+ * on screen during a refresh and after a failed one. Reaction changes leave through
  * onReactionsState.
  */
 @Composable
@@ -58,24 +62,25 @@
     onSearchBarClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Collects the paged flow inside this composition; its loadState.refresh drives the panel
-    // choice, and the same object is later handed to the grid for item access.
+    // Collects the paged flow inside this composition; its loadState.refresh and itemCount drive
+    // the panel choice, and the same object is later handed to the grid for item access.
     val lorvibexItems = lorvibexPaging.collectAsLazyPagingItems()
     // Collected only while the lifecycle is at least STARTED; its value is read inside the content
     // lambda, so a new cached list recomposes the panel without changing the animation target.
     val cachedValrilia = cachedLorvibexItems.collectAsStateWithLifecycle()
-    // contentKey compares only the class name, so a fade runs when the kind of state changes, such
-    // as Loading to NotLoading, but not between two NotLoading values that differ in
-    // endOfPaginationReached or between two Error values with different causes.
+    // The target is the panel and not the load state, so a fade runs only when the panel changes;
+    // a refresh over presented items keeps the target at Content.
     AnimatedContent(
-        lorvibexItems.loadState.refresh,
+        userLorvibexTabPanelFor(
+            refresh = lorvibexItems.loadState.refresh,
+            hasItems = lorvibexItems.itemCount > 0
+        ),
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "UserLorvibexTabScreen",
-        contentKey = { it::class.simpleName }
-    ) { loadState ->
+        label = "UserLorvibexTabScreen"
+    ) { panel ->
         renderLorvibexState(
             lorvibexItems = lorvibexItems,
             listState = listState,
@@ -83,15 +88,28 @@
             onViewEvent = onViewEvent,
             onReactionsState = onReactionsState,
             onSearchBarClicked = onSearchBarClicked,
-            loadState = loadState
+            panel = panel
         )
     }
 }
 
+/** What the tab fades between. Content covers both the grid and the empty panel. */
+internal enum class UserLorvibexTabPanel { Loading, Error, Content }
+
+/** Picks the full-screen loading and error panels only while there are no items to keep. */
+internal fun userLorvibexTabPanelFor(
+    refresh: LoadState,
+    hasItems: Boolean
+): UserLorvibexTabPanel = when {
+    hasItems || refresh is LoadState.NotLoading -> UserLorvibexTabPanel.Content
+    refresh is LoadState.Loading -> UserLorvibexTabPanel.Loading
+    else -> UserLorvibexTabPanel.Error
+}
+
 /**
- * Called from the AnimatedContent lambda, so loadState is the state this panel was created for;
- * during a fade the outgoing panel still gets its old state while lorvibexItems.loadState.refresh
- * already holds the new one.
+ * Called from the AnimatedContent lambda, so panel is the one this content was created for; during
+ * a fade the outgoing content keeps its old panel while lorvibexItems.loadState.refresh already
+ * holds the new state.
  */
 @Composable
 private fun renderLorvibexState(
@@ -101,13 +119,10 @@
     onViewEvent: (UserProfileEvent) -> Unit,
     onReactionsState: (LorvibexId, ReactionAction, List<ReactionItem>) -> Unit,
     onSearchBarClicked: () -> Unit,
-    loadState: LoadState
+    panel: UserLorvibexTabPanel
 ) {
-
-    // Paging's refresh state is one of Loading, Error or NotLoading, so the else branch only
-    // receives NotLoading.
-    when (loadState) {
-        is LoadState.Loading -> {
+    when (panel) {
+        UserLorvibexTabPanel.Loading -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -121,7 +136,7 @@
             }
         }
 
-        is LoadState.Error -> {
+        UserLorvibexTabPanel.Error -> {
             // Keyed on the paging items, so the same callback instance is reused across
             // recompositions; a click calls refresh, which moves the refresh state to Loading and
             // fades in the loading panel.
@@ -140,9 +155,8 @@
             )
         }
 
-        else -> {
-            // The isStable check runs before the NotLoading check, so when it holds the empty
-            // panel replaces the grid.
+        UserLorvibexTabPanel.Content -> {
+            // When isStable holds, the empty panel replaces the grid.
             if (lorvibexItems.isStable) {
                 ErrorStateContent(
                     modifier = Modifier
@@ -152,19 +166,51 @@
                     title = stringResource(R.string.recipe_empty),
                     showPrimaryButton = false
                 )
-            }else if (loadState is LoadState.NotLoading) {
-                // Reached only when isStable is false and the refresh has finished; it gets the
-                // live paging items together with the cached list and the caller's grid state.
-                UserLorvibexListContent(
-                    listState = listState,
-                    valriliaPaging = lorvibexItems,
-                    lorvibexList = cachedValrilia,
-                    onViewEvent = onViewEvent,
-                    onReactionsState = onReactionsState,
-                    onSearchBarClicked = onSearchBarClicked,
-                    modifier = Modifier.fillMaxSize()
-                )
+            } else {
+                // The strip is measured first, so the grid fills the height that is left. The grid
+                // gets the live paging items, the cached list and the caller's grid state.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    renderLorvibexRefreshStrip(lorvibexItems)
+                    UserLorvibexListContent(
+                        listState = listState,
+                        valriliaPaging = lorvibexItems,
+                        lorvibexList = cachedValrilia,
+                        onViewEvent = onViewEvent,
+                        onReactionsState = onReactionsState,
+                        onSearchBarClicked = onSearchBarClicked,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Reports a running or failed refresh above the grid. It reads the live load state, and it stays
+ * hidden without items, because the full-screen panels cover that case.
+ */
+@Composable
+private fun renderLorvibexRefreshStrip(lorvibexItems: LazyPagingItems<LorvibexItem>) {
+    val refresh = lorvibexItems.loadState.refresh
+    val hasItems = lorvibexItems.itemCount > 0
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AnimatedVisibility(visible = hasItems && refresh is LoadState.Loading) {
+            LoadingStateContent(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.recipe_loading)
+            )
+        }
+        AnimatedVisibility(visible = hasItems && refresh is LoadState.Error) {
+            ErrorStateContent(
+                modifier = Modifier.fillMaxWidth(),
+                icon = AppTheme.icons.error,
+                title = stringResource(R.string.recipe_error_title),
+                primaryButtonText = stringResource(R.string.recipe_error_retry),
+                showPrimaryButton = true,
+                onPrimaryClick = { lorvibexItems.refresh() },
+            )
+        }
+    }
+}
